When a new message arrives while the driver is still being asked to answer the previous one, the new message simply takes over. The earlier message is never answered, and its id is lost, so a later reply is sent against the wrong message. An event with empty content also silently replaces the message a reply would be sent for. Messages should instead be answered one at a time, in the order they arrive, each with its own attempts and its own id. A session that cannot continue, because the recognizer fails, the reply cannot be sent, the speech fails, or the screen is left while listening, should end so the next message still gets its turn.

Today onEventMainThread assigns mResult before it looks at the event at all. If the content is non-empty, it also resets asrTime to 3, clears mIatResults, overwrites receive_text and starts speaking. Nothing checks whether a session is already running. A second message that arrives while the recognizer is waiting for "收到" and "完毕" therefore replaces the first one completely. It gets the display, the attempt counter and the id the reply is posted with.

Take two events, A with id "1" and B with id "2", arriving a few seconds apart. Under the present lines, B's arrival sets mResult to B and asrTime back to 3. If the driver was in the middle of answering A, the reply map is built with mResult.id, so the server receives "2". A is never acknowledged, and B is acknowledged for something the driver was replying to A. The empty-content case is worse in a quiet way. The comment says such events are ignored entirely, but mResult = event runs before the check, so an empty event arriving mid-session changes the id of the reply that follows.

What I want is a queue. The session for a message should own mResult from the moment it starts until it ends. Anything that arrives in between should wait in arrival order, and when the session ends the next waiting message should be spoken with a fresh three attempts. Keeping mResult tied to the session also fixes the empty-event problem for free. The assignment moves into the code that starts a session, and the empty check becomes an early return before anything is touched, which makes the existing comment true.

The first real question is what "session active" means. asrTime looks tempting, since it is 3 at the start and 0 at the end. It is not enough. After the ending message "未听到您的回复，语音会话结束，谢谢！" starts, asrTime is already 0, but that speech is still playing. There is also a runnable posted 2000 ms after it started that clears both text views. If a new message started the moment asrTime hit 0, it would cut off the ending speech, and its own receive_text would then be wiped by that delayed clear. So I need a separate mSessionActive flag. It stays true from session start until a short pause after the session's final speech has completed.

Ending has to hook into the synthesizer's onCompleted. The ending and thank-you messages both run with asrTime at 0. The thank-you runnable sets it to 0 before speaking, and the exhaustion branches decrement it to 0 or below. So "completed while asrTime is not positive" reliably marks the true end of a session. At that point I schedule the next message through the existing handler with postDelayed of 2000 ms. The ending message's clear runnable fires 2000 ms after that speech began. Completion is strictly later than the start, so completion plus 2000 always runs after the clear, and the next message's text survives. Both posts go through the main looper, so ordering by due time holds.

I use handler rather than a view's postDelayed for the scheduled start. That lets onDestroy call removeCallbacks on a single field runnable, and it lets finishSession reschedule idempotently by removing before posting. onDestroy also clears the pending list, so nothing tries to speak on a destroyed mTts. The runnable polls the queue. If it finds a message, it starts it, and mSessionActive stays true. If the queue is empty, it sets mSessionActive to false. Because the flag stays true through the two-second gap, an event that lands in that gap is queued and picked up by the same runnable instead of racing it.

The harder part is that a queue turns every stalled session into a permanent block, where today a stall is harmless because the next event just overwrites it. I went through the ways a session can stop without reaching onCompleted with asrTime at 0. The first is a synthesizer error. onCompleted only acts when error is null, so a failed message leaves asrTime at 3 and no dialog. The second is the recognizer's onError with any code other than 10118, which today only prints. The third is the reply post failing: the toast shows, asrTime stays positive, and the dialog has probably already closed after the final result. The fourth is onStop dismissing the dialog while it listens, after which probably no callback comes.

For each of these I call finishSession. It zeroes asrTime, so a late onCompleted does not reopen the recognizer, and it schedules the next message. In onCompleted I restructure the condition so that error-free speech with attempts left still opens the dialog exactly as before, and every other completion goes to finishSession. In onStop I record whether the dialog was showing before dismissing it, and end the session only in that case. Stopping while the message is still being spoken leaves it alone, as today.

finishSession does nothing when no session is active. That matters for one odd path. After a non-10118 error ends a session, the recognizer dialog may still be up and probably offers a retry. If the driver retries and misses, asrTime goes below zero and the ending message plays. Its onCompleted then calls finishSession with mSessionActive already false, and the guard stops it from scheduling anything new. If the retry succeeds, the reply still carries the old mResult id, which is the message the driver was answering. A repeated finishSession during the two-second gap only pushes the scheduled start back, which is harmless.

I considered capping the queue or dropping duplicate ids, but nothing here suggests a limit, and the server side is unknown to me. I also considered starting queued messages directly from the three places that speak the ending or thank-you text. That would duplicate the scheduling three times and still miss the stall cases, so one finishSession used everywhere is cleaner. The speaking and scrolling lines move unchanged into startSession, so a single message behaves exactly as before: it is spoken, then onCompleted opens the dialog, with the same countdown and the same texts.

Needed alongside: an import of java.util.LinkedList for the queue, and comment fixes. The mResult comment said "last event received", which is no longer true. The recognizer onError comment said other errors change nothing, which is also no longer true. The onCompleted comment now covers failed speech, and the onStop comment now covers the abandoned reply. The asrTime comment ("set to 3 per message") stays correct because startSession still sets it.

Under the new lines, A and B arriving as above give this. B goes into mPendingResults and A keeps mResult, so the reply posts id "1". Then the thank-you plays, onCompleted sees asrTime 0 and schedules, and 2000 ms later B is spoken with asrTime 3. A later reply posts "2". An empty event arriving mid-session now returns before touching anything, and the reply id is unchanged.

A test should pin down several things. It should post two non-empty events and assert that receive_text still shows the first and that the second is only spoken after onCompleted with asrTime 0 and a 2000 ms clock advance. It should assert that an empty event leaves mResult alone. It should assert that a synthesizer error or a non-10118 recognizer error releases the queue. It should also check that destroying the activity with a queued message and a pending start runs nothing afterwards, next to the existing assertion that sActivity is cleared.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +73,35 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
     /**
-     * Last event received. Its id is sent with the spoken reply, so the reply path relies on an
-     * event having arrived first.
+     * Event of the reply session in progress. Its id is sent with the spoken reply. It is set only
+     * when a session starts, so an event waiting in the queue never replaces it.
      */
     private SpeechResult mResult;
+    /**
+     * Messages that arrived while a session was running, in arrival order. Each is spoken and
+     * answered in turn once the session before it has ended.
+     */
+    private LinkedList<SpeechResult> mPendingResults = new LinkedList<SpeechResult>();
+    /**
+     * True from the start of a session until the pause after its last message has passed. While it
+     * is true, new events are queued instead of interrupting the running session.
+     */
+    private boolean mSessionActive;
+    /**
+     * Runs two seconds after a session ends: starts the next queued message, or marks the screen
+     * idle when none is waiting.
+     */
+    private final Runnable mNextSessionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SpeechResult next = mPendingResults.poll();
+            if (next != null) {
+                startSession(next);
+            } else {
+                mSessionActive = false;
+            }
+        }
+    };
     SpeechSynthesizer mTts;
     /**
      * Sent as msg.what from the download thread so that handler shows the failure toast on the
@@ -258,6 +284,9 @@
         super.onDestroy();
         unregisterReceiver(mAddReciever);
         EventBus.getDefault().unregister(this);
+        // Nothing queued may start speaking once the synthesizer is gone.
+        handler.removeCallbacks(mNextSessionRunnable);
+        mPendingResults.clear();
         mTts.destroy();
         mAsr.destroy();
         // Unregistering here pairs with the receiver and EventBus registration in onCreate.
@@ -269,8 +298,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Keeps the recognizer dialog from staying open while the screen is not visible.
+        // Keeps the recognizer dialog from staying open while the screen is not visible. A reply
+        // that was being listened for is given up, so the session ends and queued messages follow.
+        boolean listening = mIatDialog.isShowing();
         mIatDialog.dismiss();
+        if (listening) {
+            finishSession();
+        }
     }
 
     @Override
@@ -509,25 +543,54 @@
 //消息接收
     @Subscribe
     public void onEventMainThread(SpeechResult event) {
-        mResult=event;
         // Events with empty content are ignored entirely, leaving any running session as it was.
-        if (!TextUtils.isEmpty(event.content)) {
-            // Each new message starts a fresh session with three attempts and drops the previous
-            // reply text.
-            asrTime = 3;
-            mIatResults.clear();
-            receive_text.setText(event.content);
-            mTts.startSpeaking(receive_text.getText().toString(), mSynListener);
-            receive_text.post(new Runnable() {
-                @Override
-                public void run() {
-                    sc_text.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
-            // The dialog is not shown here. onCompleted opens it after the message has been
-            // spoken.
-            mIatDialog.setListener(mRecognizerDialogListener);
-        }
+        if (TextUtils.isEmpty(event.content)) {
+            return;
+        }
+        // A message that arrives during a session waits its turn, so the running session keeps its
+        // own id and attempts, and every message is still asked for a reply.
+        if (mSessionActive) {
+            mPendingResults.add(event);
+            return;
+        }
+        startSession(event);
+    }
+
+    /**
+     * Speaks one message and opens its reply session.
+     */
+    private void startSession(SpeechResult event) {
+        mResult = event;
+        mSessionActive = true;
+        // Each new message starts a fresh session with three attempts and drops the previous
+        // reply text.
+        asrTime = 3;
+        mIatResults.clear();
+        receive_text.setText(event.content);
+        mTts.startSpeaking(receive_text.getText().toString(), mSynListener);
+        receive_text.post(new Runnable() {
+            @Override
+            public void run() {
+                sc_text.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+        // The dialog is not shown here. onCompleted opens it after the message has been
+        // spoken.
+        mIatDialog.setListener(mRecognizerDialogListener);
+    }
+
+    /**
+     * Ends the current session. The next queued message starts two seconds later, after the
+     * delayed clearing of the texts has run; events arriving in between are queued behind it.
+     * Does nothing when no session is running.
+     */
+    private void finishSession() {
+        if (!mSessionActive) {
+            return;
+        }
+        asrTime = 0;
+        handler.removeCallbacks(mNextSessionRunnable);
+        handler.postDelayed(mNextSessionRunnable, 2000);
     }
 //语言更改
     private Handler handler = new Handler() {
@@ -655,8 +718,8 @@
         @Override
         public void onError(SpeechError error) {
             System.out.println("error：" + error.toString()+"   err:"+error.getErrorCode());
-            // Only code 10118 counts as a miss here; other errors are printed and nothing else
-            // changes.
+            // Only code 10118 counts as a miss here. Other errors are printed and end the session,
+            // so queued messages are not held up by a recognizer that cannot continue.
             if (error.getErrorCode() == 10118) {
                 asrTime--;
                 if (asrTime <= 0) {
@@ -673,6 +736,8 @@
                 } else {
                     mTts.startSpeaking("请尽快答复：收到，完毕", mSynListener);
                 }
+            } else {
+                finishSession();
             }
         }
 
@@ -697,6 +762,8 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Toast.makeText(MainActivity.this, "回复发送失败", Toast.LENGTH_SHORT).show();
+                            // Nothing more can happen in this session, so the queue moves on.
+                            finishSession();
                         }
 
                         @Override
@@ -753,16 +820,17 @@
         @Override
         public void onCompleted(SpeechError error) {
             // The recognizer opens only after error-free speech while attempts remain. Ending and
-            // thank-you messages leave asrTime at 0, so they close the loop.
-            if (error == null) {
-                if (asrTime > 0) {
-                    if (mTts.isSpeaking()) {
-                        mTts.stopSpeaking();
-                    }
-                    if (!mIatDialog.isShowing()) {
-                        mIatDialog.show();
-                    }
+            // thank-you messages leave asrTime at 0, and failed speech cannot be answered, so both
+            // end the session and let the next queued message follow.
+            if (error == null && asrTime > 0) {
+                if (mTts.isSpeaking()) {
+                    mTts.stopSpeaking();
                 }
+                if (!mIatDialog.isShowing()) {
+                    mIatDialog.show();
+                }
+            } else {
+                finishSession();
             }
         }
 
